The shared tip dialog fails silently, or with no useful context, whenever it is misused. If setTitle or setMessage runs before the first show, the app crashes with a bare NullPointerException. If either runs after the dialog has closed, the text lands in a dead view and nobody knows. Calling show on a finishing activity, or while an earlier tip is still open, leaves no trace either. The dialog should report these cases in the log so that misuse can be traced. Its behaviour towards callers must not change.

The class keeps one shared instance. `show` inflates a fresh layout, builds a new `Dialog`, binds `titleView` and `messageView`, and wires the button to dismiss that particular dialog. `setTitle` and `setMessage` just call `setText` on the bound views. Correct use depends entirely on call order, and the class comments spell that order out. Nothing in the code says anything when the order is broken.

There are several concrete failure modes. Take `getInstance().setTitle("Hi")` with no `show` first. `titleView` is still null, and the call throws a NullPointerException from inside `setTitle`. The stack trace points at the line but gives no hint that the real cause is a missing `show`. A second case is a caller holding the instance after the user has tapped the button. The views are still bound to a dismissed dialog, so `setMessage("x")` succeeds and shows nothing. Third, because every `show` replaces the `dialog` field, a second `show` while the first is open stacks two dialogs. That is only visible on screen. Fourth, showing over an activity that is already finishing is a common source of window-token crashes, and nothing records which activity was involved.

I add an `android.util.Log` tag and log at exactly these points. I considered throwing an `IllegalStateException` with a clear message when the views are unbound. That changes the exception type that callers get today, though, and the task is diagnostics, not new behaviour. So the setters log an error and then fall through to the same `setText` call. The pre-show case still ends in the same NullPointerException, but the log line just before it names the cause. The dismissed-dialog case logs a warning and still writes the text, exactly as now.

In `show`, I log the activity's class name at debug level on every call. I add a warning when `activity.isFinishing()` is true and another when the previous `dialog` is still showing. Neither check alters the flow: the method still inflates, binds, and calls `dialog.show()`. After binding, I also log an error if `findViewById` returns null for either text view. That would mean the `dialog_tip` layout lost an id, and it would otherwise surface much later as the same puzzling NullPointerException in a setter. Finally, the button's click handler logs the dismissal. A log trace can then show when a dialog closed relative to later setter calls.

One edge case needs checking: the "no longer showing" test in the setters must not fire on the normal chain `show(activity).setTitle(t)`. `Dialog.show()` marks the dialog as showing synchronously, so immediately after `show` returns, `dialog.isShowing()` is true and no warning appears. The test only fires once the dialog has actually been dismissed. Each setter checks its own view (`titleView` or `messageView`) for null first, so the `dialog` reference is only consulted once views exist. By then `dialog` was also assigned in the same `show` call.

Take two inputs. First, a fresh process calling `getInstance().setTitle("Hi")`. Today it crashes with a NullPointerException and nothing else. With the change, an error line saying `setTitle` was called before `show` and the title view is not bound precedes the same crash. Second, `show(a)`, then a tap on the button, then `setMessage("done")`. Today nothing happens and nothing is logged. With the change, the log shows the show, the button dismissal, and then a warning that `setMessage` targeted a dialog that is no longer showing.

Nothing else has to move. The return values, the chaining contract, the static `contentView` comment and the `setMessage` return-type comment all stay accurate. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down a few things. An instrumented or Robolectric test should assert that the setters still throw a NullPointerException before `show`, and that the expected error line appears. It should check that `show` followed immediately by `setTitle` produces no warning. After a simulated button click, `setMessage` should log the warning and still set the text on the old view. Calling `show` twice without dismissing should log the warning about the still-open previous dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import cn.jalvatia.R;
 
 public class TipDialog {
+    private static final String TAG = "TipDialog";
+
     private Dialog dialog;
     private static TipDialog instance;
     /**
@@ -34,6 +37,11 @@
      * getInstance().show(activity).setTitle(t).
      */
     public TipDialog setTitle(String title) {
+        if (titleView == null) {
+            Log.e(TAG, "setTitle called before show(); title view is not bound yet");
+        } else if (dialog != null && !dialog.isShowing()) {
+            Log.w(TAG, "setTitle on a tip dialog that is no longer showing; the text will not be seen");
+        }
         titleView.setText(title);
         return instance;
     }
@@ -46,6 +54,14 @@
     }
 
     public TipDialog show(Activity activity) {
+        Log.d(TAG, "show over " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show called while " + activity.getClass().getName()
+                    + " is finishing; the dialog window may be rejected");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show called while the previous tip dialog is still showing; it stays open");
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_tip, null);
@@ -54,6 +70,9 @@
 
         titleView = contentView.findViewById(R.id.title_text);
         messageView = contentView.findViewById(R.id.message_text);
+        if (titleView == null || messageView == null) {
+            Log.e(TAG, "dialog_tip layout is missing title_text or message_text; setters will fail");
+        }
 
         // Captured locally so the button closes its own dialog even after a later show replaces
         // the field.
@@ -61,6 +80,7 @@
         contentView.findViewById(R.id.get_it_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tip dialog dismissed by button");
                 current.dismiss();
             }
         });
@@ -80,6 +100,11 @@
      * Returns void, so in a chain it must come last.
      */
     public void setMessage(String message) {
+        if (messageView == null) {
+            Log.e(TAG, "setMessage called before show(); message view is not bound yet");
+        } else if (dialog != null && !dialog.isShowing()) {
+            Log.w(TAG, "setMessage on a tip dialog that is no longer showing; the text will not be seen");
+        }
         messageView.setText(message);
     }
 }
